Upload actions accept a file of any type today. A caller who only wants, say, PDF or image files has to inspect the file and work out its type before building the action, and this duplicates the defaulting rule the action already applies (an explicit type wins, otherwise the extension). The caller should be able to declare which types are acceptable on the action itself. The declared types should be matched without regard to case and checked against the type the action actually resolves. An upload whose main file falls outside that list should fail with a parameter error before anything is sent. When no list is given, behaviour stays as it is now.

The base action resolves the file type in one place. `nameAndType` takes the explicit `fileType` when it is not blank and otherwise falls back to `FileUtil.extName(file)`, rejecting the upload only if both are blank. `filePart` writes that resolved type back into the `fileType` field, and `request()` sends it as the `fileType` form field. Nothing checks what the type is, only that one exists. A caller who wants to restrict uploads would have to repeat the explicit-or-extension rule outside the action, and would probably get the case handling or the precedence slightly wrong.

So the option has to live on the action and has to look at the resolved value, not at what the caller passed to `withFileType`. A file named report.PDF with no explicit type resolves to "PDF". A file with no extension but `withFileType("pdf")` resolves to "pdf". Both should be judged by that resolved string.

I add a fluent setter in the same style as `withLabels`, `withAllowedFileTypes(String... fileTypes)`, returning `S`. Like labels, repeated calls widen the allowed set rather than replacing it, so the two varargs setters behave alike. Each entry is trimmed and lower-cased with `Locale.ROOT`, and blank entries are skipped. Without the skip, a stray empty string would make the set non-empty, so the restriction would switch on while allowing nothing a real type could match. I store the set in a `TreeSet`. The set appears in the error message, and a sorted set gives a stable text such as "[jpg, pdf]" instead of whatever order a hash set happens to produce.

An empty set means no restriction. That keeps every existing caller unchanged, because no caller calls the new setter yet.

The check itself is a protected method, `checkAllowedFileType(String type)`. It returns immediately when the set is empty. Otherwise it throws a `UdsException` if the type is blank or if its trimmed, lower-cased form is not in the set. The message follows the existing pattern: "[{}-参数错误], 文件类型{}不在允许范围{}内", formatted with `actionName`, the type as resolved, and the allowed set. I keep the original spelling of the type in the message so the user sees what the action actually derived.

The open question is where to call the check. The obvious spot is `filePart`, right after the defaults are written back, but a subclass overrides `filePart` to send a stream. It probably sets `fileName` and `fileType` itself and does not call the base version, so a check placed there would silently not apply to stream uploads. `request()` is the shared path. The attachment action calls `super.request()` and then attaches its extra parts, so checking in `request()` covers the main file for the stream, attachment and plain subclasses alike.

Putting the check into the middle of the fluent chain is awkward, because `filePart()` is evaluated as an argument inside it. So I call `filePart()` first into a local, call `checkAllowedFileType(fileType)`, and then build the request with `.form("file", filePart)`. The order of side effects stays as before: `filePart` still runs before `fileName` and `fileType` are read, and the form fields are still added in the same order with the same values. The only new behaviour is that an exception can now be thrown before `client.getClientSupport().request(actionUri)` is even called. The comment in `request()` that explains the left-to-right evaluation has to be rewritten, since the ordering guarantee now comes from the separate statement rather than from argument evaluation order.

I deliberately leave `nameAndType` untouched. It is static and also used by the chunked upload, the batch upload, and the attachment loop for each attachment. Adding the restriction there would mean threading an allowed set through every one of those callers. It would also change what the attachment files must satisfy, which the task does not ask for. The option therefore governs the main file of actions built on this base class. Attachments keep their current rules, and so do the chunked and batch uploads, which only borrow the static helper. I note this in the setter's documentation so nobody assumes attachments are filtered too.

Two examples under the present lines. An action for report.pdf with no explicit type sends fileType "pdf". An action for tool.exe sends fileType "exe". Both go out, and the server decides what to do with them.

Under the new lines with `withAllowedFileTypes("PDF", "png")`, the set holds "pdf" and "png". report.pdf resolves to "pdf", which is in the set, so the request is built exactly as before. tool.exe resolves to "exe", and execute fails with "[<actionName>-参数错误], 文件类型exe不在允许范围[pdf, png]内" before any connection is made. A file named scan.PNG resolves to "PNG", lower-cases to "png", and passes. With the setter never called, both report.pdf and tool.exe behave as they do today.

There are a few edge cases. `withAllowedFileTypes()` with no arguments, or with only blanks, leaves the set empty and therefore unrestricted. That is consistent with "nothing declared". A null array is tolerated rather than throwing, because the varargs form makes an explicit null easy to pass by accident. An explicit `withFileType(" Pdf ")` resolves to that string with spaces, and the check trims it before comparing, so it matches "pdf". What gets sent in the form field is still the untrimmed value, as it is now. The missing-file and missing-type errors from `nameAndType` still come first, because `filePart` runs before the check, so their messages and precedence do not change.

Beyond the setter, field, check method and the restructured `request()`, I need imports for `Locale` and `TreeSet`. I also extend the header comment that summarises the class so it mentions the restriction and that it applies in `request()`. The `filePart` comment gets a short note that the type it resolves is the one later checked. That matters for anyone overriding it, whose override must leave the resolved type in `fileType`.

A test should pin down several things. With no allowed types, any extension goes through. A matching extension passes regardless of case, in both the setter argument and the file name. An explicit `withFileType` overrides the extension for the check, as it does for the form field. A non-matching type throws `UdsException` with the sorted set in the message and without the HTTP request ever being created. Blank entries alone leave the action unrestricted. Repeated calls accumulate. A stream-based subclass is also checked, which confirms that placing the check in `request()` rather than `filePart()` works as intended.

@@ -4,7 +4,9 @@
  * setters that return the concrete type S. execute calls request(), which calls filePart() while
  * building the form; filePart validates the file and fills in a default name and type before those
  * two fields are added. The static nameAndType helper is also used by the attachment, chunked and
- * batch uploads.
+ * batch uploads. Callers may also restrict the accepted file types with withAllowedFileTypes; the
+ * restriction is applied in request() to the main file's resolved type, after filePart has run, so
+ * it covers subclasses that override filePart as well. The static helper itself is not restricted.
  */
 package com.evtevia.uds.cloud.sdk.action.udata;
 
@@ -24,8 +26,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 新增数据操作的公共部分：文件、名称、类型、标签和元数据
@@ -57,6 +61,13 @@
 
     private final UdataMetadatas metas = new UdataMetadatas();
 
+    /**
+     * Types the resolved file type must belong to, trimmed and kept lower case. Sorted so that the
+     * error message lists them in a stable order. Empty means any type is accepted, which is the
+     * behaviour when withAllowedFileTypes is never called.
+     */
+    private final Set<String> allowedFileTypes = new TreeSet<>();
+
     protected AbstractAddAction(UdsClient client, File file, String actionName, String actionUri) {
         this.client = client;
         this.file = file;
@@ -83,6 +94,25 @@
         return (S) this;
     }
 
+    /**
+     * 限定允许上传的文件类型，忽略大小写，缺省不限
+     * <p>
+     * Checked against the resolved type of the main file (explicit type, otherwise the extension)
+     * when the request is built. Attachments are not affected.
+     */
+    public S withAllowedFileTypes(String... fileTypes) {
+        // Like withLabels, repeated calls widen the allowed set instead of replacing it. Blank entries
+        // are skipped so that they neither switch the restriction on nor match a blank type.
+        if (fileTypes != null) {
+            for (String type : fileTypes) {
+                if (StrUtil.isNotBlank(type)) {
+                    this.allowedFileTypes.add(type.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return (S) this;
+    }
+
     /** 设置业务元数据键值对 */
     public S withBizMeta(String metaKey, Object metaValue) {
         this.metas.addBizMeta(metaKey, metaValue);
@@ -108,7 +138,8 @@
      */
     protected Object filePart() {
         // Writes the resolved defaults back into the fields, so the fileName and fileType form
-        // fields added after this call carry them.
+        // fields added after this call carry them. The fileType left here is also the value that
+        // request() checks against the allowed types, so overrides must keep it resolved.
         Map<String, Object> nameAndType = nameAndType(actionName, file, fileName, fileType);
         this.fileName = (String) nameAndType.get("fileName");
         this.fileType = (String) nameAndType.get("fileType");
@@ -142,16 +173,36 @@
      * 构造带文件、名称、类型、标签和元数据的请求
      */
     protected HttpRequest request() {
-        // The chained calls run left to right, so the file field is added first; its filePart side
-        // effect fills fileName and fileType before the next two fields read them.
+        // filePart runs first: its side effect fills fileName and fileType, and the resolved type is
+        // checked against the allowed types before the request is created. The chained calls below
+        // then read the filled-in values.
+        Object filePart = filePart();
+        checkAllowedFileType(fileType);
         return client.getClientSupport().request(actionUri)
                 .method(Method.POST)
                 .timeout(timeout)
-                .form("file", filePart())
+                .form("file", filePart)
                 .form("fileName", fileName)
                 .form("fileType", fileType)
                 .form("labels", labels.toArray(new String[0]))
                 .form("bizMetasJson", JSONUtil.toJsonStr(metas.getBizMetas()))
                 .form("commonMetasJson", JSONUtil.toJsonStr(metas.getCommonMetas()));
     }
+
+    /**
+     * 校验文件类型是否在允许范围内，未设置允许范围时不做限制
+     *
+     * @param type 已确定的文件类型
+     */
+    protected void checkAllowedFileType(String type) {
+        if (allowedFileTypes.isEmpty()) {
+            return;
+        }
+        // Compared trimmed and lower case, so PDF, pdf and " Pdf " all match an allowed pdf; the
+        // message keeps the type as it was resolved.
+        if (StrUtil.isBlank(type) || !allowedFileTypes.contains(type.trim().toLowerCase(Locale.ROOT))) {
+            throw new UdsException(StrUtil.format("[{}-参数错误], 文件类型{}不在允许范围{}内", actionName, type,
+                    allowedFileTypes));
+        }
+    }
 }
